A statistics source keeps its log source IDs as one comma-separated setting. Callers can only read or replace the whole list. Let them ask whether one numeric ID is covered and add a single ID without repeating one already present, including when the list is empty.

The log source setting is one string, m_LogSourceID, and what surrounds it works on the whole list. getLogSourceIDArray returns the result of splitting on ',', setLogSourceIDIntArray joins a full int array, and getLogSourceIDIntArray parses every entry back. Someone who wants to attach log source 9 to a source holding 3,7 has to fetch the array, build a longer one and store it again. Someone who only wants to know whether 7 is covered has to write the loop. Both are questions about the stored form, so I want the answers to live next to it.

I add hasLogSourceID and addLogSourceID. The check goes through getLogSourceIDIntArray and compares numbers, because searching the raw string is wrong: with 1,12 a text search for 2 succeeds, while comparing 1 and 12 with 2 correctly gives false. For adding, I append to the string instead of rebuilding it through setLogSourceIDIntArray. The existing entries then keep their exact text and order, and the separator stays the ',' that the neighbouring methods use.

The empty setting needs care. I don't want to depend on what splitString gives for empty text, since an empty entry would not survive Integer.parseInt. So the check treats null or empty as holding no IDs, and it also accepts the null array that getLogSourceIDIntArray may return. Adding 7 to an empty setting stores 7, not ,7. Adding 9 to 3,7 stores 3,7,9, and adding 7 to 3,7 leaves the string alone. If an entry is not a number, the parser's failure passes through both methods, and because the check runs first, addLogSourceID has changed nothing by then.

The existing methods keep their signatures and bodies, and the callers I know of, in MapStatSource, use only the source's name and ID, so they are unaffected. A test should pin down the 1,12 case, adding to an empty and to a null setting, the repeated ID, and a malformed list such as 3,x staying as it was after a failed add. It should also read the result back through getLogSourceIDIntArray.

@@ -362,6 +362,14 @@
 		return PTools.splitString(m_LogSourceID,",");
 	}
 
+	//追加一个日志源ID,已存在时不重复追加
+	public void addLogSourceID(int logSourceID)throws WASException{
+		if(!hasLogSourceID(logSourceID)){
+			boolean isEmpty = m_LogSourceID == null || m_LogSourceID.equalsIgnoreCase("");
+			m_LogSourceID = isEmpty ? String.valueOf(logSourceID) : m_LogSourceID + "," + logSourceID;
+		}
+	}
+
 	//将整数数组转换成字符串并保存
 	public void setLogSourceIDIntArray( int[] logSourceIDArray)throws WASException{
 		// Each int is first turned into its decimal text and then joined with ',', so {3, 7} is
@@ -382,6 +390,19 @@
 		}catch(Exception e){
 			throw new WASException("XXX#"+"设置日志源ID数组时出现异常#"+"StatSource"+".setLogSourceIDIntArray#"+e.getMessage());
 		}
+	}
+
+	//判断是否对指定的日志源使用此统计结果
+	public boolean hasLogSourceID(int logSourceID)throws WASException{
+		// A null or empty setting holds no IDs, so it is never handed to the parser.
+		boolean isEmpty = m_LogSourceID == null || m_LogSourceID.equalsIgnoreCase("");
+		int[] sourceIDArray = isEmpty ? null : getLogSourceIDIntArray();
+		for(int i=0;sourceIDArray != null && i<sourceIDArray.length;i++){
+			if(sourceIDArray[i] == logSourceID){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//将字符串中相应的数字转换成整数并返回
